Both branches of the install status receiver repeat the same hand-off: store the status code on the shared install result, then wake the thread waiting on the lock. The hand-off should exist once, so the two install paths cannot drift apart in how they report back.

The receiver handles two kinds of callbacks. In mode 0 it reads the package installer status extras. In every other mode it reads the install_info bundle. Both paths end the same way. They assign `InstallResult.SUCCESS.statusCode` and then notify `lock` inside a `synchronized (lock)` block. The copies are written out separately, and in mode 0 the unregister try/catch sits between the assignment and the notify. If anyone later changes the hand-off, for example by using notifyAll or storing an extra field, they must remember to change both copies. Missing one would leave one install path with different wake-up behaviour from the other.

I want one private helper that takes the status code, stores it on `InstallResult.SUCCESS` and notifies `lock`. Both branches will call it. I considered folding the mode 0 unregister step into the helper as well. It does not belong there, because the external-installer branch never unregisters and its target is a `String[]`, not a service. So the unregister try/catch stays in the mode 0 branch.

There is one ordering detail in mode 0. Today the status is stored, then the receiver unregisters, then the lock is notified. With the helper, the receiver unregisters first and then the status is stored and notified together. The waiting thread only reads the status after it is woken by `notify`, and unregistering neither reads nor writes the status. The value the waiter sees therefore does not change. The log lines, their text and their order are unchanged. The filters that make a branch ignore a broadcast are also unchanged: the action check, the null bundle and the package mismatch.

Two examples show the behaviour is the same. Take a mode 0 broadcast with the matching action, status extra 0 and message "Success:done". It logs "statusCode: 0 message: Success", sets the shared code to 0, unregisters and wakes the waiter, with the unregister moved ahead of setting the code after the change. Take a default-mode bundle for the first target package with no status_code. It logs status 0, stores 0 and notifies, in both versions. A test should confirm that each branch leaves the expected code on `InstallResult.SUCCESS` and releases a thread blocked in `lock.wait()`.

@@ -47,15 +47,12 @@
 						statusMsg = statusMsg.split(":")[0];
 					}
 					Logger.log(new StringBuilder().append("statusCode: ").append(statusCode).append(" message: ").append(statusMsg).toString());
-					InstallResult.SUCCESS.statusCode = statusCode;
 					try {
 						((MzUpdateComponentService) target).unregisterReceiver(this);
 					} catch (Exception e) {
 						Logger.log("unregisterReceiver error : " + e.getMessage());
 					}
-					synchronized (lock) {
-						lock.notify();
-					}
+					publishStatus(statusCode);
 				}
 				return;
 			default:
@@ -67,12 +64,17 @@
 					int statusCode = bundle.getInt("status_code");
 					if (((String[]) target)[0].equals(pkgName)) {
 						Logger.log(new StringBuilder().append("external install call back status = ").append(statusCode).toString());
-						InstallResult.SUCCESS.statusCode = statusCode;
-						synchronized (lock) {
-							lock.notify();
-						}
+						publishStatus(statusCode);
 					}
 				}
 		}
 	}
+
+	// Hands the status to the waiting thread through the shared code on InstallResult.SUCCESS.
+	private void publishStatus(int statusCode) {
+		InstallResult.SUCCESS.statusCode = statusCode;
+		synchronized (lock) {
+			lock.notify();
+		}
+	}
 }
